The editor always writes its "Builder :: form *" title into the frame returned by JOptionPane.getRootFrame(), and it decides how to exit by looking at that same frame. A host that shows the editor in its own window, without registering that window as the Swing root frame, never sees the form name or the unsaved-changes marker in its title bar. Exit also ends the whole JVM instead of going through the host's main frame. Hosts should be able to name the frame the editor belongs to. When a host names none, behaviour should stay as it is today.

Two methods use the frame as a side channel. `updateTitle` fetches `JOptionPane.getRootFrame()` and, if it is not null, sets its title to whatever `buildTitle` produces. `aboutToExitApplication` fetches the same root frame and forwards the request when that frame is an `AbstractMainFrame`; otherwise it calls `System.exit(0)`. Neither method gives a host any say in which frame is meant. The editor quietly assumes that the application has called `JOptionPane.setRootFrame` with its main window.

That assumption breaks in two ways. When the host never sets the root frame, Swing returns its own hidden shared frame. The title then lands on a window nobody sees, and because that frame is not an `AbstractMainFrame`, the exit action kills the JVM without giving the host a chance to ask about unsaved work. When the editor sits in a secondary window of a larger application, the main window's title gets overwritten with "Builder :: Order *" even though the editor is somewhere else.

My answer is an explicit owner frame that the host can set, with the root frame kept as the fallback. I add a private `ownerFrame` field, a public `setOwnerFrame(Frame)`, and a public `getOwnerFrame()`. The getter returns the explicit frame when there is one and `JOptionPane.getRootFrame()` otherwise. `updateTitle` and `aboutToExitApplication` then ask `getOwnerFrame()` instead of calling `JOptionPane` directly. They keep their existing logic: the null check before `setTitle`, and the `instanceof AbstractMainFrame` test with `System.exit(0)` as the other branch.

I considered two alternatives the code itself suggests. The first is to make `updateTitle` protected-overridable and leave the frame choice to subclasses. It already is protected, and the subclass that builds the designer content overrides `getBaseTitle` and `buildStatusBar` rather than this. Forcing every host to subclass just to name a window is heavier than a setter, and it would still leave `aboutToExitApplication` pointing at the root frame. The second is to make the host call `JOptionPane.setRootFrame` itself. That changes global Swing state, which also affects every option pane parented to the root frame. One setter on the editor fixes both title and exit without touching global state.

I also add a convenience constructor `UIEditor(Frame)` that runs the existing no-argument constructor, which sets `editorBaseTitle` to "Builder", and then calls `setOwnerFrame`. The no-argument constructor stays exactly as it is. The subclass and the tests construct the editor without a frame, so they keep the fallback behaviour.

Moving between frames needs some care. Once the editor owns a frame, it overwrites that frame's title. If the host later gives the editor a different frame, or passes null to go back to the root frame, the old window would otherwise keep a stale "Builder :: …" title. So `setOwnerFrame` remembers the title the frame had when it was attached, in `previousOwnerTitle`. When the editor is moved away, that title is written back, and the remembered title is taken from the new frame. Passing the same frame again returns early, so the remembered title is not replaced by the editor's own title. The fallback root frame is never attached explicitly, so nothing is remembered or restored for it, which matches today's behaviour.

Timing is the other point. `getContentPane` builds the cards on its first call and then calls `updateTitle`. `buildTitle` goes through `getEditorIO()`, which lazily creates the layout and presentation editors. If `setOwnerFrame` called `updateTitle` unconditionally, setting a frame before the content exists would build half the editor early. That includes the constructor path, where the editor is barely initialised. So the setter refreshes the title only when `cardPanelBuilder` is not null, meaning the content has already been built. Before that point, the first `getContentPane` call writes the title into whichever frame is then the owner. If the frame changes after the content is built, the new frame gets the current title at once, so a host can re-parent the editor without waiting for the next product event.

Product events still reach `updateTitle` through `updateFromProductHandler` for "formID" and "clean", and those now go to the owner frame. That function only decides when to refresh, not where, so it needs no change. The javadoc of `getContentPane` says it "sets the title"; I make it say that the title goes to the owner frame. I also rewrite the javadoc of `aboutToExitApplication`, which talks about "the root frame", so that it describes the owner frame and the fallback.

An example with the form id "Order" and unsaved changes. Today, with a host frame titled "Designer" that was never registered as root frame, `updateTitle` sets "Builder :: Order *" on Swing's hidden shared frame, and "Designer" stays unchanged. With `setOwnerFrame(designerFrame)` called before `getContentPane`, the first build sets the host frame's title to "Builder :: Order *", and later "clean" events toggle the " *" on that same frame. A second example: after the content is built, the host calls `setOwnerFrame(null)`. The host frame gets "Designer" back, and `updateTitle` runs again against `JOptionPane.getRootFrame()`, exactly as before.

For exit, an owner frame that is an `AbstractMainFrame` now receives `aboutToExitApplication`, even when the root frame is something else. An owner frame that is a plain `Frame` still leads to `System.exit(0)`, the same as a plain root frame does today. I do not special-case that branch, because the fallback should keep the same semantics, only applied to the right window.

Nothing else in the class changes. `canClose`, `preview`, `style`, the tool bar, the status bar and the card filling do not involve the frame. The tests that build the content pane, run the "preview" action and inspect the cards construct the editor without a frame, so they go through the unchanged fallback. `JOptionPane.getRootFrame()` is still called where it was, only now inside `getOwnerFrame`, so headless behaviour does not change either.

A test should pin down four things. With an explicit frame, `getContentPane` puts the built title on that frame and not on the root frame. Setting a new owner after the content exists restores the old frame's original title and gives the new one the editor title. Setting the owner before the content exists does not create the editor IO early. With no frame set, `getOwnerFrame` returns the root frame.

@@ -36,6 +36,16 @@
      * Keeps installActions from registering the same action ids a second time.
      */
     protected boolean installedActions;
+    /**
+     * The frame whose title shows the edited form and to which exit requests are delegated. When
+     * null, the shared root frame of JOptionPane is used instead.
+     */
+    private Frame ownerFrame;
+    /**
+     * Title the owner frame had before this editor started to maintain it; written back when the
+     * editor is moved to another frame.
+     */
+    private String previousOwnerTitle;
 
     protected static final String TAB_PROPERTIES_RESOURCE =
             "ScrolledToolApp";
@@ -80,8 +90,17 @@
     }
 
     /**
-     * The first call builds and fills the cards and sets the title; later calls return the same
-     * panel.
+     * Creates an editor that maintains the title of, and delegates exit requests to, the given
+     * frame.
+     */
+    public UIEditor(Frame ownerFrame) {
+        this();
+        setOwnerFrame(ownerFrame);
+    }
+
+    /**
+     * The first call builds and fills the cards and sets the title of the owner frame; later
+     * calls return the same panel.
      */
     public JComponent getContentPane() {
         if (cardPanelBuilder == null) {
@@ -107,6 +126,32 @@
             statusBar =  buildStatusBar();
         return statusBar;
 
+    }
+
+    /**
+     * Sets the frame this editor belongs to. The frame's former title is remembered and written
+     * back when another frame (or null, meaning the root frame) is set later. If the content is
+     * already built, the new owner's title is updated at once.
+     */
+    public void setOwnerFrame(Frame frame) {
+        if (frame == ownerFrame)
+            return;
+        if (ownerFrame != null && previousOwnerTitle != null) {
+            ownerFrame.setTitle(previousOwnerTitle);
+        }
+        ownerFrame = frame;
+        previousOwnerTitle = frame != null ? frame.getTitle() : null;
+        if (cardPanelBuilder != null)
+            updateTitle();
+    }
+
+    /**
+     * The frame set by setOwnerFrame, or the root frame of JOptionPane if none is set.
+     */
+    public Frame getOwnerFrame() {
+        if (ownerFrame != null)
+            return ownerFrame;
+        return JOptionPane.getRootFrame();
     }
 
     /**
@@ -146,11 +191,12 @@
     private StyleIO styleIO;
 
     /**
-     * If the root frame is an AbstractMainFrame, delegates the request
-     * to the frame, else does a System#exit(0).
+     * If the owner frame (the root frame when none is set) is an
+     * AbstractMainFrame, delegates the request to the frame, else does a
+     * System#exit(0).
      */
     public void aboutToExitApplication() {
-        Frame theOwnerFrame = JOptionPane.getRootFrame();
+        Frame theOwnerFrame = getOwnerFrame();
         if (theOwnerFrame instanceof AbstractMainFrame) {
             ((AbstractMainFrame) theOwnerFrame).aboutToExitApplication();
         } else {
@@ -170,7 +216,7 @@
     }
 
     protected void updateTitle() {
-        Frame theOwnerFrame = JOptionPane.getRootFrame();
+        Frame theOwnerFrame = getOwnerFrame();
         if (theOwnerFrame != null) {
             theOwnerFrame.setTitle(buildTitle());
         }
